The code in PaidCWActivity that handles a page of results is harder to follow than its job requires. A missing list is guarded against separately at each step that uses it. The first page number is a bare 1 in three places. The choice of view type is an if chain of assignments inside the response callback, and the replace-or-append decision branches on a boolean with a nested early exit. Please simplify this so that each rule is stated once and is easy to check. What users see, and the page requests sent, must stay exactly the same.

The success callback in getListData does four jobs in a row: it reads the response, gives every item a view type, puts the items into the adapter, and tells the load-more module whether more pages exist. None of these is difficult, but the way they are written hides the rules. I want each rule to appear once, in the simplest form Kotlin offers, without changing any outcome.

The clearest repetition is the handling of a missing list. The callback stores it.list as a nullable value and then protects itself four times: list?.forEach for the view types, list.isNullOrEmpty() on the first page, list.orEmpty() when appending, and (list?.size ?: 0) in the end-of-list check. All four say the same thing, namely that a missing list behaves like an empty one. If I call orEmpty() where the value is read, that decision is made once, and the later steps can use a plain list.

This normalisation is safe because no step treats null differently from empty. Iterating over either does nothing, isNullOrEmpty() is true for both, orEmpty() already maps one to the other, and the size fallback is 0, which is also the size of an empty list. For a list that is present, orEmpty() returns the same object, so setList and addData receive the items they receive today.

The second repetition is the first page number. It is the initial value of pageNo, the value a refresh assigns, and the value the callback compares against. These three must agree, because the comparison decides whether the response replaces the list or extends it. A private constant, FIRST_PAGE, makes that link explicit. It keeps the value 1, so the pageNo parameter sent with the request does not change. With the literal gone, the assignment also fits on one line as an if expression.

The view type mapping is a function of one item, yet it is written as four assignments to item.itemType inside the loop. I move it into a private function, viewTypeOf, that returns the number from a when. The order of the branches matters: res_type 0 and res_type 2 are tested before the thumbnail count, so the count only decides for other values. I keep that order, and the comment that explains the mapping moves with the code.

An item with res_type 1 and 3 thumbnails shows that the mapping holds. At present thumbnailSize is 3, the first two conditions fail, thumbnailSize > 1 is true, and itemType becomes 103. In viewTypeOf the same item skips the first two branches and returns 103 from the third. With a null thumbnail list the size falls back to 0, so both forms give 102. An item with res_type 2 and 3 thumbnails gets 104 in both, because its res_type is checked first.

I considered putting this mapping in CopywritingBean or CWListAdapter, since the numbers are probably view types that the adapter understands. That would spread a small cleanup over several files, and other screens may fill itemType by rules of their own, which would have to be checked first. A private function beside its only use here is enough. I also leave 101 to 104 as numbers, because the mapping alone does not justify confident names for them.

The last awkward piece is when (pageNo == 1) with a true branch and an else branch, which is an if written the long way, and the true branch nests another if that returns early. There are really three cases: a later page appends, an empty first page shows the empty view and stops, and a first page with items replaces the data. One if / else if / else chain states them side by side. The chain still reads pageNo when the response arrives, as the present comparison does, so I am not changing when the decision is made.

The early return has to survive. On an empty first page the present code calls showEmptyView(), then setList(null), and leaves the callback before either loadMoreEnd(true) or loadMoreComplete() is called. If I dropped return@subscribe, a size of 0 would normally fall below pageSize and loadMoreEnd(true) would run as well. That could alter the state of the load-more module, so I keep the return and the order of the two calls before it.

A missing list on page 2, with a pageSize of 30, shows the normalisation at work. Today addData receives list.orEmpty(), which adds nothing, and then the size fallback gives 0 < 30, so loadMoreEnd(true) runs. Afterwards list is already empty, addData receives it directly, and list.size is 0, so the same call runs. The same missing list on page 1 takes the empty-view branch in both versions. A full page of 30 items still fails the < test and leads to loadMoreComplete().

I considered moving the whole callback body into a separate method as well. It would shorten getListData, but it would mostly relocate the code and hand over the list and page size as parameters, while the real cause of the clutter is the repeated null handling and the nested branches. Once those are gone, the callback reads from top to bottom. The activity is opened elsewhere only through its class, and everything I add is private, so callers are unaffected.

For tests, the mapping deserves cases for res_type 0, for res_type 2 with several thumbnails, and for another res_type with a null list, one thumbnail and two thumbnails, since two is the first count that gives 103. The paging side needs a null and an empty list on page 1, a null list on a later page, and pages with exactly pageSize items and one fewer. The empty first page should also assert that neither load-more completion call is made, because that is the easiest behaviour to lose in this restructuring.

@@ -32,7 +32,11 @@
         return ActivityPaidCwBinding.inflate(layoutInflater)
     }
 
-    private var pageNo = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    private var pageNo = FIRST_PAGE
     private var adapterList = CWListAdapter(300)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +74,19 @@
         getListData()
     }
 
+    // res_type 0 maps to 101 and res_type 2 maps to 104. Any other res_type maps to 103 with more
+    // than one thumbnail, otherwise 102. For example, res_type 1 with 3 thumbnails gives 103, and
+    // with a null thumbnail list it gives 102.
+    private fun viewTypeOf(item: CopywritingBean): Int {
+        val thumbnailSize = item.thumbnail?.size ?: 0
+        return when {
+            item.res_type == 0 -> 101
+            item.res_type == 2 -> 104
+            thumbnailSize > 1 -> 103
+            else -> 102
+        }
+    }
+
     private fun getListData(refresh: Boolean = true) {
         // When logged out, the list is cleared and no request is made, so pageNo keeps its value.
         if (!isLogin(this)) {
@@ -81,11 +98,7 @@
         // This copy lets the error branch undo the change. For example, pageNo 2, then a load-more
         // sets 3 and fails, so pageNo goes back to 2 and the next load-more asks for page 3 again.
         val lastPageNo = pageNo
-        pageNo = if (refresh) {
-            1
-        } else {
-            pageNo + 1
-        }
+        pageNo = if (refresh) FIRST_PAGE else pageNo + 1
 
         val params = ParamsString("app/copywriting/single_bug_list")
             .add("pageNo", pageNo.toString())
@@ -98,46 +111,28 @@
                 binding.refreshView.isRefreshing = false
 
                 binding.emptyView.dismiss()
-                val list = it.list
+                // A null list from the server is handled as an empty page from here on.
+                val list = it.list.orEmpty()
                 // When the server omits pageSize, 30 is used for the end-of-list check below.
                 val pageSize = it.pageSize ?: 30
-                list?.forEach { item ->
-                    val thumbnailSize = item.thumbnail?.size ?: 0
-                    // res_type 0 maps to 101 and res_type 2 maps to 104. Any other res_type maps
-                    // to 103 with more than one thumbnail, otherwise 102. For example, res_type 1
-                    // with 3 thumbnails gives 103, and with a null thumbnail list it gives 102.
-                    if (item.res_type == 0) {
-                        item.itemType = 101
-                    } else if (item.res_type == 2) {
-                        item.itemType = 104
-                    } else if (thumbnailSize > 1) {
-                        item.itemType = 103
-                    } else {
-                        item.itemType = 102
-                    }
-                }
+                list.forEach { item -> item.itemType = viewTypeOf(item) }
 
                 // Page 1 replaces the adapter data, and an empty first page returns before the
                 // load-more state is touched. Later pages append, and a null list appends nothing.
-                when (pageNo == 1) {
-                    true -> {
-                        if (list.isNullOrEmpty()) {
-                            binding.emptyView.showEmptyView()
-                            adapterList.setList(null)
-                            return@subscribe
-                        }
-                        adapterList.setList(list)
-                    }
-
-                    else -> {
-                        adapterList.addData(list.orEmpty())
-                    }
+                if (pageNo != FIRST_PAGE) {
+                    adapterList.addData(list)
+                } else if (list.isEmpty()) {
+                    binding.emptyView.showEmptyView()
+                    adapterList.setList(null)
+                    return@subscribe
+                } else {
+                    adapterList.setList(list)
                 }
 
                 // A short page ends paging. With pageSize 30, a page of 12 items calls
                 // loadMoreEnd(true), while 30 items calls loadMoreComplete. A null list counts as
                 // 0.
-                if ((list?.size ?: 0) < pageSize) {
+                if (list.size < pageSize) {
                     adapterList.loadMoreModule.loadMoreEnd(true)
                 } else {
                     adapterList.loadMoreModule.loadMoreComplete()
